`AppPreferences.isProduction` is documented as the condition for the stories SDK to use its release key: the "config.storyly" switch must be on and the app must run against production. Today only the switch is considered. Since the switch is on by default, an app pointed at a non-production server still reports production and would get the release key.

`isProduction` should be true only when both conditions hold, whatever order the settings are assigned in at startup. Results on the production server, the switch's default and the photo cloud address for each environment must stay as they are.

The comment above `isProduction` states two conditions for the release key: the "config.storyly" switch and the production server. The getter returns `storyly` and nothing else, so the second condition exists only in the comment. The name makes this worse, because a property called `isProduction` that never looks at `environment` answers a different question from the one a reader expects.

Two inputs show the gap. With `environment` set to any value other than `ServerEnvironment.PROD` and `storyly` left at its initial `true`, the present getter gives `true`, and the corrected one gives `false`. With `environment` at `ServerEnvironment.PROD` and `storyly` at `true`, both give `true`. When `storyly` is `false`, both give `false` on every server. So exactly one combination changes, and it is the one the comment already rules out. It is also easy to hit, because nobody has to turn anything on: choosing another server is enough.

One alternative is to correct the flag instead of the getter, for example by having the `environment` setter switch `storyly` off when the value is not production. I reject that because it depends on assignment order. The class comment says that `App.onCreate` sets both the environment and the flags, and if `storyly` were assigned after `environment`, the correction would be overwritten. It would also lose the stored meaning of the switch, so going back to production in the same process would leave it off. Combining the two values in the getter avoids both problems, because each read uses whatever `environment` and `storyly` hold at that moment.

The file already has a test for production, in `fotomBaseUrl`, which compares `environment` with `ServerEnvironment.PROD` inline. Writing the same comparison a second time in `isProduction` would work, but the missing check shows how easily one of these values drifts from the others. I therefore put the comparison in one private property, `onProductionServer`, and let both getters use it. `fotomBaseUrl` keeps its two addresses and the same choice between them. I break its long line across the branches while I am there, since the condition changes anyway.

The public surface stays the same. `isProduction` remains a read-only Boolean property under the same name, and I now declare its type explicitly. `storyly` remains a mutable flag that starts as `true`. Callers of `variant()`, `getVariant()`, `experimentVariant()` and `trackerBatch` are unaffected, because none of those depends on the production test. What I still have to check is whether anything reads `isProduction` for a purpose other than the stories SDK. Such a reader would now get `false` on a non-production server, which is probably what it wanted from that name, but it is a difference it would notice.

One edge case is a read before startup has assigned anything. `environment` starts as `ServerEnvironment.PROD` and `storyly` as `true`, so `isProduction` is `true` at that point, as it is now. I leave this alone, because a different starting value would alter what production builds see. The comments need some care too. The flag should say that it is only the switch and that `isProduction` is the value to ask when choosing the key, otherwise someone may read `storyly` directly and bring the problem back. The class comment should state the general rule that flags hold the switch and getters combine it with the server.

A test should pin all four combinations of `isProduction`: production and non-production, each with the switch on and off, with only production plus switch on giving `true`. It should also assign `storyly` both before and after `environment` and expect the same answer, since independence from order is the reason for doing this in the getter. A further check that `fotomBaseUrl` still gives its production address for `ServerEnvironment.PROD` and the staging one otherwise would cover the shared condition. Because `AppPreferences` is an object, the test has to restore `environment` and `storyly` afterwards.

@@ -6,6 +6,9 @@
  * The settings of the internal config screen (preferences file "advanced_settings"). App.onCreate
  * sets pref, environment, baseUrl and the flags; the lazy values read the stored choice, with the
  * remote config as default, once per process (the config screen restarts the app to apply them).
+ *
+ * A flag holds only its own switch. A value that also depends on the server, such as
+ * [isProduction], combines the two in its getter, so the order in which they are set is irrelevant.
  */
 object AppPreferences {
     lateinit var pref: SharedPreferences
@@ -17,6 +20,10 @@
         }
     var baseUrl: String = "https://api.printshop.example"
 
+    /** The one test for the production server, shared by the values that differ on other servers. */
+    private val onProductionServer: Boolean
+        get() = environment == ServerEnvironment.PROD
+
     var kustomVersionPreview = false
     var kustomNewBookUx = false
     var fotomProviderVisible = false
@@ -25,6 +32,8 @@
     var trackerBranch = true
     var trackerBatch = true
     var paymentProcessOut = true
+
+    /** The "config.storyly" switch alone; ask [isProduction] to choose the key of the stories SDK. */
     var storyly = true
 
     /** The host of [environment], for Java readers (AppPreferences.current.value). */
@@ -36,8 +45,12 @@
         var value: String = ServerEnvironment.PROD.host
     }
 
-    /** The stories SDK uses its release key only with "config.storyly" on production. */
-    val isProduction get() = storyly
+    /**
+     * The stories SDK uses its release key only with "config.storyly" on production. On any other
+     * server this is false, whatever the switch says, so the release key is never used there.
+     */
+    val isProduction: Boolean
+        get() = onProductionServer && storyly
 
     /** Kustom preview features: the drag-and-drop photo placeholder. */
     val concatDnd get() = kustomVersionPreview
@@ -50,7 +63,11 @@
     val isPhotoGalleryEnabled get() = fotomProviderVisible
 
     val fotomBaseUrl: String
-        get() = if (environment == ServerEnvironment.PROD) "https://fotom.printshop.example" else "https://fotom-staging.printshop.example"
+        get() = if (onProductionServer) {
+            "https://fotom.printshop.example"
+        } else {
+            "https://fotom-staging.printshop.example"
+        }
 
     val instance: Lazy<HomeTabOption> = lazy { SettingsValueFunction.HOME_TAB() as HomeTabOption }
     val useStatePersistence: Lazy<Boolean> = lazy { SettingsValueFunction.USE_STATE_PERSISTENCE() as Boolean }
